When the confirm dialog binding fails, its errors say little about why. Passing a null parent with attachToParent set ends in a bare NullPointerException from addView, and only after the layout has been inflated. A child or root of the wrong type fails with a plain cast error that does not say which view ID was involved. If an ID cannot be resolved to a name, the missing-view report is replaced by a resource lookup failure. Each of these failures should say what was expected and which view caused it, so a broken layout or a wrong call can be found quickly.

This class binds a card layout to three typed fields. Both inflate overloads lead to bind. That method looks up btn_Negative, btn_Positive and tv_Title in that order inside a labelled block. A missing child breaks out of the block, and the code then throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is fine. The other ways this code can fail are not.

The first is the three-argument inflate. Its comment says parent may be null only when attachToParent is false, but nothing enforces this. A caller who passes null and true gets the layout inflated against a null parent. The code then calls parent.addView(root) and throws a NullPointerException with no message. The work is wasted, and the stack trace points at a line that does not say which argument was wrong. I will check for this before inflating and throw an IllegalArgumentException that names both parameters. The caller did supply an illegal combination of arguments, so IllegalArgumentException fits better than a NullPointerException with a message. Inflating with a null parent and false still works exactly as before.

The second is the type of each child. The locals are declared as Button and TextView, and ViewBindings.findChildViewById is generic, so the compiler inserts the cast at each assignment. If someone changes btn_Negative in the XML into a plain TextView, the failure is a ClassCastException at that line. Its runtime message probably names only the two classes, not the ID. With three lookups close together, the stack trace line number is the only clue. I will take each lookup into a View local, keep the null check and break exactly as they are, and then pass the view through a small private helper. The helper checks Class.isInstance and throws a ClassCastException naming the resolved ID, the expected class and the actual class.

The helper keeps ClassCastException as its type on purpose. Only the message gets richer, so anything that catches ClassCastException here sees the same type. The check also runs just after the point of the old implicit cast, right after that child's null check and before the next lookup. The order of failures therefore stays as it is. A layout missing btn_Positive whose btn_Negative has the wrong type still fails on btn_Negative first, as it does today.

The third is the root cast. After all three lookups succeed, rootView is cast to MaterialCardView with no check. A layout whose root was changed to a FrameLayout fails with another bare cast error. I will test with instanceof at the same place and throw a ClassCastException saying that the root of R.layout.common_dialog_confirm must be a MaterialCardView, and naming the class actually found. The comment above that return now says a wrong root type simply throws, so I will reword it to describe the new message. The root check stays after the child lookups. Moving it earlier would change which error a layout with several problems reports first.

The fourth is the missing-ID message. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. That can probably happen with a view from a context whose resources do not include this library's IDs, as can occur in tests. In that case the real report, that a required view is missing, is lost behind a resource error. I will add a private describeId helper that returns the resource name and falls back to "0x" plus the hex ID when the lookup throws. Both the missing-view message and the new type messages will use it. When the name resolves, the missing-view text is character for character what it is today. This needs an import of android.content.res.Resources for the nested exception type.

I considered replacing the labelled block with three calls to a single helper that finds a view, checks its type and throws in one go. That would be tidier, but it changes the class's shape more than these errors call for. It would also fold the missing-view NullPointerException into the same helper, which I would rather leave alone. Keeping the labelled block and adding a type check after each null check keeps the structure readers of this class already know.

Two examples show the difference. Suppose the layout declares btn_Negative as a TextView. Today bind throws a ClassCastException from the assignment, probably saying only that a TextView cannot be cast to a Button. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/btn_Negative must be a android.widget.Button but was android.widget.TextView", where the package part is whatever getResourceName returns. Now suppose inflate(inflater, null, true) is called. Today it inflates and then throws a NullPointerException from addView. With the new lines it throws IllegalArgumentException("parent must not be null when attachToParent is true") before any inflation.

Some edge cases need care. Button extends TextView, so a Button placed at tv_Title still passes the TextView check, as it does today. A MaterialButton at either button ID passes the Button check. type.cast after isInstance cannot fail, so the helper returns a properly typed value without an unchecked cast. Existing callers bind requireView() from the dialog fragment and read btnPositive or the whole binding. Those views have the right types, so they get exactly what they get now.

The file's header comment says bind throws on the first child the layout lacks. I will extend it to say bind also throws when a child has the wrong type, and that the message names the ID and both classes. Otherwise the summary becomes incomplete. The inflate comment will be reworded to say that a null parent with the flag set is rejected up front.

Tests should pin down each path. They should cover the IllegalArgumentException and its text for a null parent with attachToParent true. They should cover the ClassCastException for a wrong-typed btn_Negative, with the message containing the ID name and both class names. They should cover the root-type message for a non-card root that has all three children. Finally, they should check that the missing-view message for an absent tv_Title still starts with "Missing required view with ID: " and ends with the resolved name.

@@ -1,10 +1,12 @@
 /*
  * Binds the confirm dialog layout, a MaterialCardView holding a title and negative and positive
  * buttons with no content text, to typed fields. Both inflate overloads end in bind, which
- * resolves the three children in order and throws on the first one the layout lacks.
+ * resolves the three children in order and throws on the first one the layout lacks or that has
+ * the wrong type, naming the view ID and, for type errors, the expected and actual classes.
  */
 package com.telrinex.android.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,12 @@
   @NonNull
   public static CommonDialogConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so that bind receives this layout's root. When attachToParent is true
-    // the root is added to parent afterwards, so parent may be null only when that flag is false.
+    // Inflated unattached so that bind receives this layout's root, then added to parent when
+    // attachToParent is true. A null parent with that flag set is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.common_dialog_confirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,29 +78,63 @@
     int id;
     missingId: {
       id = R.id.btn_Negative;
-      Button btnNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btnNegative == null) {
+      View btnNegativeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNegativeView == null) {
         break missingId;
       }
+      Button btnNegative = requireViewType(rootView, btnNegativeView, id, Button.class);
 
       id = R.id.btn_Positive;
-      Button btnPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btnPositive == null) {
+      View btnPositiveView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPositiveView == null) {
         break missingId;
       }
+      Button btnPositive = requireViewType(rootView, btnPositiveView, id, Button.class);
 
       id = R.id.tv_Title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireViewType(rootView, tvTitleView, id, TextView.class);
 
-      // Reached only when all three lookups succeeded. The root is cast to MaterialCardView, so
-      // binding a view with a different root type throws.
+      // Reached only when all three lookups succeeded. The root must be a MaterialCardView;
+      // any other root type throws a ClassCastException naming the class actually found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of R.layout.common_dialog_confirm must be a "
+            + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new CommonDialogConfirmBinding((MaterialCardView) rootView, btnNegative, btnPositive,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws a ClassCastException naming the view ID together with the
+   * expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex value when the root view's
+   * resources cannot resolve it, so that error messages are never lost to a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
